The push helper can turn push on and keep retrying registration, but nothing can turn it off again. An app that lets users opt out of notifications, or that logs a user out, has no way to stop the pending retries. A late timeout or "service unavailable" result can still schedule another registration attempt, and a late success still reports the registration id as if push were wanted. The helper needs a way to turn push off. Once push is off, late results from earlier attempts must neither report an id nor start retries, and a later register call must still work normally.

Today the helper has one public action, register(). It checks `configured`, the main process and `isSupport()`, then calls `turnOnPush(pushListener)`. Everything after that happens in `VivoPushStateListener.onStateChanged`. State 0 reads the id from `PushManager`, cancels `retryScheduler` and hands a non-empty id to `PushInternal.registerRegId`. States 1000, 1003 and 1005 call `scheduleNext()` on the runner, or build a new runner if the field is null. The runner was built in the constructor around `registerRunnable`, and that runnable simply calls `register()` on the owner again. So once a registration has started, the helper keeps trying after each 1000, 1003 or 1005 result until a state-0 result cancels the runner. Nothing else cancels it.

That leaves two gaps. There is no counterpart to register(), so a caller cannot switch push off through this class. Even if a caller cancelled the runner from outside, an in-flight `turnOnPush` would still come back later. A 1003 result would call `scheduleNext()` and start the loop again. A state-0 result would still call `registerRegId("vivo", pushId, true)`, telling the rest of the program that push is active right after the user asked for the opposite.

I want an `unregister()` next to `register()`. It cancels pending retries, calls `turnOffPush` on the same `PushClient` that `register()` uses for `turnOnPush`, and makes the listener ignore results that arrive afterwards. PushClient already takes an `IPushActionListener` for turning push off, so the helper adds no new dependency.

To know whether a result still matters, I keep one flag, `pushRequested`. register() sets it to true just before `turnOnPush`, and unregister() clears it first thing. I set it at the point of the call rather than at the top of register(). An early return for missing configuration, wrong process or no support never starts a request, so it should not mark push as wanted. The flag is volatile, because the SDK's callbacks probably arrive on another thread than the one calling unregister().

I considered a separate "stopped" state that register() would reset. The catch is that `RegisterRunnable` also reaches the helper through `register()`, so a retry cannot be told apart from a fresh call by the caller. Tying the flag to the moment `turnOnPush` is actually issued avoids that question. A retry can only run if the runner was not cancelled, and unregister() cancels it. So after unregister() only an explicit register() can set the flag again.

On the runner, unregister() cancels the current `retryScheduler` and then replaces it with a new `SequentialTaskRunner(retryIntervals, registerRunnable)`. I could set the field to null instead, and the listener would then build a runner on the next failure. But that null branch only builds the runner without asking it for an attempt, so the first failure after a later register() would produce no retry. A fresh runner puts the helper back in the state the constructor leaves it in. I do not know exactly how `SequentialTaskRunner` behaves after `cancel()`. Its class still has to be checked, but replacing the runner means I do not depend on a cancelled runner being reusable.

The turn-off path must not share `pushListener`. If `turnOffPush` reported state 0 through `VivoPushStateListener`, the success branch would read the id from `PushManager` and register it, the exact opposite of the intent. Likewise, a 1003 from turning off would schedule a new registration. So a small inner `VivoPushOffListener` only logs the result: one message for state 0 and one that includes the numeric state otherwise. I do not retry turning off. A failed turn-off leaves the SDK on, but the flag still keeps this helper from reporting ids or retrying. That matches what the caller asked for, as far as the rest of the program is concerned.

unregister() applies the same preconditions as register(), with the same logging style and a `doUnregister:` prefix. Clearing the flag and resetting the runner happen before those checks, so the in-process state is always stopped, even when the SDK call cannot be made. The `!configured` check also covers a null context. The constructor returns before it can set `configured` to true when the context is null, so once that check passes, `mContext.getApplicationContext()` is safe.

In the success branch, the new check sits inside the non-empty-id block and comes before the runner is touched. When `pushRequested` is false, the branch logs that the id is ignored and breaks out of the switch. It cancels nothing, because unregister() already cancelled the old runner. Cancelling the fresh one would leave a later register() with a cancelled runner. An empty id behaves exactly as before.

The three retrying states currently repeat the same seven lines each. Since each needs the same new guard, I move that body into one private `retry(String message)` method on the listener. The order is unchanged: take the helper from `helperRef`, return silently if it is gone, log the state's own text, then schedule or create the runner. The only addition comes after the log line: a return when the flag is false, with a second debug line saying that no retry follows. Case 102 keeps its own `VivoPushHelper helper` declaration in the switch, which no other branch needs anymore.

Here is an example. A `turnOnPush` is in flight, the user opts out, and the SDK then answers 1003. Under the present code, the listener logs "操作超时" and calls `scheduleNext()`. After the runner's next interval, `RegisterRunnable` calls `register()`, and push is switched on again. Under the new code, unregister() has already cleared `pushRequested`. The listener logs "操作超时" and "PUSH已关闭，不再重试" and schedules nothing.

A second example: the late answer is state 0 and `getRegId()` returns a non-empty id. Today that id goes to `registerRegId` with `true`. Afterwards it is logged as "PUSH REGID ID：…" followed by "PUSH已关闭，忽略REGID", and `PushInternal` is not called. If register() is called again later, the flag is set just before `turnOnPush`, and both branches behave exactly as they do today.

Callers of register() see no difference as long as they never call unregister(). The flag only becomes false through unregister(), and every existing branch runs as before while it is true. `RegisterRunnable` still calls `register()` on its owner and compiles unchanged. I also update the header comment to mention the new method and what happens to late results. The state-0 and retry-state comments now say that these branches stop after unregister().

A test should cover several cases with a mocked `PushClient`. After register() then unregister(), a 1000, 1003 or 1005 callback on `pushListener` must not call `scheduleNext()`. A state-0 callback with a non-empty id must not reach `registerRegId`. A register() after unregister() must make both work again. unregister() on an unconfigured helper must not touch `PushClient`. Any state delivered to the turn-off listener must never read a registration id.

@@ -6,7 +6,9 @@
  * configuration, main process and device support before turning push on with
  * VivoPushStateListener. That listener hands a registration id to PushInternal and cancels retries
  * on success, asks the runner for another attempt on certain failures, and re-initializes the
- * client on one other.
+ * client on one other. unregister() stops pending retries and turns push off again; after it,
+ * late results of an earlier turnOnPush neither report an id nor schedule retries until
+ * register() turns push on again.
  */
 package com.dortefen.wbpush.funtouchos;
 
@@ -41,6 +43,12 @@
      * register() does nothing while it is false.
      */
     private boolean configured;
+    /**
+     * Set when register() hands the request to turnOnPush and cleared by unregister(); results
+     * that arrive while it is false are not reported and do not schedule retries.
+     */
+    private volatile boolean pushRequested;
+    private VivoPushOffListener offListener;
 
     public VivoPushHelper(Context context) {
         // The task and runner are built before the context check, so they exist even when a null
@@ -55,6 +63,7 @@
         }
 
         pushListener = new VivoPushStateListener(this);
+        offListener = new VivoPushOffListener();
         appKey = PushUtils2.getMetaData(mContext, "com.vivo.push.api_key");
         appId = PushUtils2.getMetaData(mContext, "com.vivo.push.app_id");
 
@@ -105,7 +114,36 @@
         }
         // The outcome arrives as a state code in pushListener.onStateChanged rather than as a
         // return value.
+        pushRequested = true;
         PushClient.getInstance(mContext.getApplicationContext()).turnOnPush(pushListener);
+    }
+
+    /**
+     * Stops pending retries and turns push off. The in-process state is reset even when a failed
+     * check keeps turnOffPush from being called; the checks match those of register().
+     */
+    public final void unregister() {
+        pushRequested = false;
+        if (retryScheduler != null) {
+            retryScheduler.cancel();
+        }
+        // A fresh runner leaves the helper in the state the constructor leaves it in, so a later
+        // register() does not depend on a cancelled runner.
+        retryScheduler = new SequentialTaskRunner(retryIntervals, registerRunnable);
+
+        if (!configured) {
+            PushUtils2.logError(TAG, "doUnregister: 未配置APP_KEY等信息");
+            return;
+        }
+        if (!PushUtils2.isMainProcess(mContext)) {
+            PushUtils2.logError(TAG, "doUnregister: 未在主进程初始化");
+            return;
+        }
+        if (!PushClient.getInstance(mContext.getApplicationContext()).isSupport()) {
+            PushUtils2.logError(TAG, "doUnregister: 不支持VPush");
+            return;
+        }
+        PushClient.getInstance(mContext.getApplicationContext()).turnOffPush(offListener);
     }
 
     private void initPushClient() {
@@ -134,10 +172,15 @@
             switch (state) {
                 case 0:
                     // State 0: the id is read back from PushManager; an empty id neither cancels
-                    // the runner nor registers anything.
+                    // the runner nor registers anything. After unregister() a non-empty id is
+                    // only logged, and the fresh runner is left alone.
                     String pushId = PushManager.getInstance(owner.mContext).getRegId();
                     PushUtils2.logDebug(TAG, "PUSH REGID ID：" + pushId);
                     if (!TextUtils.isEmpty(pushId)) {
+                        if (!owner.pushRequested) {
+                            PushUtils2.logDebug(TAG, "PUSH已关闭，忽略REGID");
+                            break;
+                        }
                         if (owner.retryScheduler != null) {
                             owner.retryScheduler.cancel();
                         }
@@ -163,17 +206,9 @@
                     break;
                 // States 1000, 1003 and 1005, logged as unknown error, timeout and service
                 // unavailable, ask the runner for the next attempt; if the runner is null a new
-                // one is created instead.
+                // one is created instead. After unregister() they are only logged.
                 case 1000:
-                    helper = helperRef.get();
-                    if (helper != null) {
-                        PushUtils2.logDebug(TAG, "未知异常");
-                        if (helper.retryScheduler != null) {
-                            helper.retryScheduler.scheduleNext();
-                        } else {
-                            helper.retryScheduler = new SequentialTaskRunner(retryIntervals, helper.registerRunnable);
-                        }
-                    }
+                    retry("未知异常");
                     break;
                 // The daily limit, rate and blacklist states, like 1, 101 and unlisted codes, are
                 // only logged.
@@ -184,33 +219,49 @@
                     PushUtils2.logDebug(TAG, "操作频率过快");
                     break;
                 case 1003:
-                    helper = helperRef.get();
-                    if (helper != null) {
-                        PushUtils2.logDebug(TAG, "操作超时");
-                        if (helper.retryScheduler != null) {
-                            helper.retryScheduler.scheduleNext();
-                        } else {
-                            helper.retryScheduler = new SequentialTaskRunner(retryIntervals, helper.registerRunnable);
-                        }
-                    }
+                    retry("操作超时");
                     break;
                 case 1004:
                     PushUtils2.logDebug(TAG, "应用处于黑名单");
                     break;
                 case 1005:
-                    helper = helperRef.get();
-                    if (helper != null) {
-                        PushUtils2.logDebug(TAG, "当前push服务不可用");
-                        if (helper.retryScheduler != null) {
-                            helper.retryScheduler.scheduleNext();
-                        } else {
-                            helper.retryScheduler = new SequentialTaskRunner(retryIntervals, helper.registerRunnable);
-                        }
-                    }
+                    retry("当前push服务不可用");
                     break;
                 default:
                     PushUtils2.logDebug(TAG, "PUSH初始化异常 DEFAULT");
             }
         }
+
+        private void retry(String message) {
+            VivoPushHelper helper = helperRef.get();
+            if (helper == null) {
+                return;
+            }
+            PushUtils2.logDebug(TAG, message);
+            if (!helper.pushRequested) {
+                PushUtils2.logDebug(TAG, "PUSH已关闭，不再重试");
+                return;
+            }
+            if (helper.retryScheduler != null) {
+                helper.retryScheduler.scheduleNext();
+            } else {
+                helper.retryScheduler = new SequentialTaskRunner(retryIntervals, helper.registerRunnable);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of turnOffPush. Unlike VivoPushStateListener it never reads or reports
+     * a registration id and never schedules a retry; every state is only logged.
+     */
+    final class VivoPushOffListener implements IPushActionListener {
+        @Override
+        public final void onStateChanged(int state) {
+            if (state == 0) {
+                PushUtils2.logDebug(TAG, "PUSH已关闭");
+            } else {
+                PushUtils2.logDebug(TAG, "关闭PUSH失败：" + state);
+            }
+        }
     }
 }
